Leaving this address-editing screen for the MyAddress list is written out three separate times: in the toolbar back button, in the back-key handler and after a successful save. Each copy builds the same intent and finishes the screen, so the three exits can drift apart if one of them is changed later, for example to pass extras or change flags. The screen should have a single way of returning to the address list that all three exits share. What the user sees must stay exactly the same: the same screen opens, the same toasts show, and the back key still reaches the base handler.

Right now the screen leaves in three places, and each has its own copy of the same two statements. It starts an activity with a new Intent for MyAddress built from getApplicationContext(), then calls finish(). The toolbar back button does this in the anonymous View.OnClickListener set up in getView. onKeyDown does it when keyCode is KeyEvent.KEYCODE_BACK. The save response listener does it when LoginBean reports status 0, right after the "添加地址成功" toast. The class header already says these three exits behave the same, but the code does not make that true. It only holds because the three copies happen to match.

The fix is to give the activity one private method that opens the list and finishes, and have all three sites call it. I will put it with the fields, just before getView, and give it a short comment saying which exits use it. Because it is private and called only from inside the class, nothing outside this activity changes. MyAddress still launches this screen with an Intent aimed at BianJiAddress, and the test still launches it the same way, so neither is affected.

I thought about two other options. One was to route the toolbar button through the activity's own onClick switch, the way the region row and save button already work. That does not fit. The switch branches on view ids from this layout, and mIv_back_safe comes from the base class, so I do not have a reliable id to use in a case label. The second option was to also fold the region-picker branch into the helper, since it likewise starts an activity and calls finish(). But that branch goes to AddAddressActivity, not the list, so putting it in a helper named for the list would be wrong. I am leaving that branch alone.

Order of operations matters in onKeyDown. Today the method starts MyAddress, calls finish(), and then always returns super.onKeyDown(keyCode, event). After the change the if body becomes a single call to the helper, and the return of super.onKeyDown stays where it is. Take a back press with keyCode KEYCODE_BACK. Before the change, MyAddress starts, the screen finishes, and the base handler runs. After the change, the helper starts MyAddress and finishes, and then the base handler runs. Same sequence. For any other key the if is skipped in both versions and only the super call runs. The comment above the if is worth keeping in a shorter form, because the fact that super still runs afterwards is not obvious.

In the response listener the helper call goes directly after the success toast, so the toast still appears first. Take a reply whose status is 0. Today the user sees "添加地址成功", MyAddress opens and the screen finishes. After the change it is the same toast and then the same two actions, now done through the helper. If the status is anything else, such as 1, the else branch shows "添加地址失败,请重新添加或没有修改地址" and the user stays on the screen in both versions, since that branch is not touched. Calling a private method of the outer activity from an anonymous Response.Listener or View.OnClickListener is allowed in Java, so the anonymous classes stay as they are.

The toolbar listener keeps its anonymous class, and its body shrinks to one call. The comment above it, saying the back button returns explicitly to the MyAddress list and not to whatever screen is underneath, is still accurate. The class header is also still accurate, because all three exits still open MyAddress and finish this screen. The helper keeps getApplicationContext() as the intent's context, exactly as the copies do today. I am not changing it to the activity context, because that could affect how the new task is started, and this change is not supposed to alter behaviour.

The save validation, the encrypted token string, the checkbox handling of is_default and the intent extras read in initData are all outside this work, and none of them changes.

For tests, the useful check is that each exit ends in the same state. Clicking the toolbar back button, sending KEYCODE_BACK, and feeding the response listener a status of 0 should each leave a started intent whose component is MyAddress, with the activity finishing. A reply with a non-zero status should start nothing and leave the activity running. The existing harness already checks started activities, so these assertions should fit next to what it does now.

@@ -88,6 +88,15 @@
 
 	private String quAddress_id;
 
+	/**
+	 * Opens the MyAddress list and finishes this screen. The toolbar back button, the back key and
+	 * a successful save all leave through here.
+	 */
+	private void backToAddressList() {
+		startActivity(new Intent(getApplicationContext(), MyAddress.class));
+		finish();
+	}
+
 	@Override
 	protected View getView() {
 		View view = View.inflate(getApplicationContext(), R.layout.my_address_details, null);
@@ -99,8 +108,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startActivity(new Intent(getApplicationContext(),MyAddress.class));
-				finish();
+				backToAddressList();
 			}
 			
 			
@@ -227,8 +235,7 @@
 								int status = loginBean.getStatus();
 								if (status == 0) {
 									Toast.makeText(getApplicationContext(), "添加地址成功", Toast.LENGTH_SHORT).show();
-									startActivity(new Intent(getApplicationContext(),MyAddress.class));
-									finish();
+									backToAddressList();
 								} else {
 									Toast.makeText(getApplicationContext(), "添加地址失败,请重新添加或没有修改地址", Toast.LENGTH_SHORT).show();
 								}
@@ -261,12 +268,9 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back goes to the MyAddress list and finishes this screen. super.onKeyDown still runs
-		// afterwards.
+		// Back leaves through backToAddressList. super.onKeyDown still runs afterwards.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-
-			startActivity(new Intent(getApplicationContext(),MyAddress.class));
-			finish();
+			backToAddressList();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
